The rotation, stroke width and padding of the stars in AbstractRatingBar can only come from XML. A bar built in code is stuck with the defaults, and its stroke paint never even receives the default width. Please let callers read and change all three at any time as starRotation, starStrokeWidth and starPadding, with the bar updating itself.

A negative stroke width should really scale with the star: today it is worked out once, then frozen, and the paint never gets it. A slot too small for stroke and padding should give a star size of zero, not a negative one. Existing layouts with a fixed stroke width and enough room must keep their look.

The three values that shape a star are private fields today: rotation, strokeWidth and starPadding. The only code that assigns them from outside input is readAttributes, and the constructor calls it only when attr is not null. AbstractRatingView declares attrs with a default of null, so building a bar in code is a supported route. On that route nobody can change the geometry.

The same route has a second gap. The line that copies strokeWidth into style.strokePaint sits inside the attr check, so a bar built in code leaves the paint at whatever width the PaintSet gave it. For a plain Paint that is 0, which Android draws as a hairline. onMeasure still subtracts 3.5 px for the stroke, so the measured geometry and the painted stroke disagree.

The negative stroke width is the third problem. The field comment says a negative value means "scale with the star", but onMeasure overwrites the field with starSize / 15f the first time it runs. From then on the value is positive and the check never succeeds again. A parent may measure a child more than once, so the first size is not necessarily the final one. The result also never reaches the paint, because the constructor has already copied the raw negative number and nothing copies the width again.

I want public properties on the bar itself, with setters that schedule the work they need. The alternative is to let callers reach into style.strokePaint, which is already possible, but that changes only the paint and leaves starSize computed from the old width. It also offers nothing for rotation or padding. RatingBarItem holds its bar as AbstractRatingBar<*>, and plain Float properties work through that star projection without a cast.

For the names, starPadding can stay as it is and become public. The other two become starStrokeWidth and starRotation. The prefix matters most for rotation, because View has a rotation of its own that turns the whole view, and a public property of the same name would be confusing. Once the private field is gone, a leftover use of rotation inside this class would silently mean the View property, so applyRotation has to be switched over in both its condition and its preRotate call.

Each setter does only what its value requires. Padding and stroke width feed starSize, so they need a new measure, and they also need invalidate, because the bar's own size often stays the same and a layout pass alone is then no reason to redraw. Rotation is not used in onMeasure's star size, so invalidate is enough. All three ignore a value equal to the current one. The setters also run from readAttributes during construction; that is harmless, since style is initialised before any constructor body runs and the view has no parent yet.

For the stroke I keep the requested value separate from the resolved one. starStrokeWidth holds what the caller asked for and measuring only reads it. A small private function takes the slot size, works out the stroke, and sets starSize. With a negative request it divides the slot by 15 every time and writes the result to the paint. That removes the freezing without a second field to remember whether the width was automatic.

I considered writing the paint's width on every measure, fixed or not, because it would be simpler. However, style is public, and code that adjusts strokePaint after construction keeps its width today when the stroke width is fixed. Overwriting it on each measure would break that. So a fixed width goes to the paint when the bar is constructed and when the property changes, and measuring touches the paint only in the scaling case.

In the constructor the copy moves out of the attr check and still follows applyStyle, so the order for inflated views is unchanged. Bars built in code now get 3.5 on their stroke paint, which is a visible difference from a hairline and is what the default always claimed. A width that the PaintSet chose for itself is replaced too, but that already happens to inflated bars.

Take a bar with starStrokeWidth at -1 and padding at 24. A 60 px slot gives a stroke of 4 and a starSize of 32 under both the present and the new lines, although today the paint never learns about the 4. If the bar is then measured with a 120 px slot, the present lines keep the stroke at 4 and get 92. The new lines get a stroke of 8, a starSize of 88, and a paint width of 8. With the fixed default of 3.5, a 60 px slot gives 32.5 before and after.

Small slots need care, and settable values make them easier to hit. With the defaults, a 20 px slot gives 20 - 27.5 = -7.5 today. applyRotation divides starSize by the outline's longer side, so that becomes a negative scale, and the outline is turned over instead of vanishing. Limiting starSize to zero makes the star collapse, which is the honest answer when there is no room. Subclasses that read starSize in createPath also stop receiving a negative number. Negative padding still enlarges the star, as it can through the attribute now.

One limit stays. applyRotation scales the outline into starSize only when the rotation is not zero, so moving starRotation from 0 to a small angle may also change the star's size if createPath uses a different size. Changing that would alter every unrotated bar, so I leave it alone and state it in the property's comment. Units also stay as they are: getDimension returns pixels and the stroke is used as pixels, so both properties are documented in pixels.

Several comments become false and need updating: the file header, the starSize comment, the constructor comment about strokePaint, and the remark in configureStroke that the width comes from the constructor. The literal 15f gets a name next to the other defaults, and a named negative value spares callers from guessing which number asks for scaling. Any other negative number keeps the same meaning, so existing layouts need no change.

Tests should pin down a bar built without attributes having a stroke paint width of 3.5, and the 60 px then 120 px sequence giving stroke widths of 4 and 8 with starStrokeWidth still reading -1. They should also cover a slot of 20 px giving a starSize of 0, which needs a small test subclass because starSize is protected. Finally, a padding or stroke change should request a layout, a rotation change should not, and a paint width set by hand should survive a new measure while the stroke width is fixed.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of stars on top of a RatingBar: the subclass supplies the paints through createStyle
  * and the star outline through createPath. The constructor reads the rotation, stroke width and
- * padding, and then lets the PaintSet read its own colors. onMeasure sets starSize. onDraw then
+ * padding, and then lets the PaintSet read its own colors. The same three values can be changed
+ * later through starRotation, starStrokeWidth and starPadding, whose setters schedule the layout or
+ * redraw they need. onMeasure sets starSize, and the stroke paint's width too while that width
+ * scales with the star. onDraw then
  * builds one path, rotates and scales it, and for each star moves that shared path into its slot
  * and paints it with the fill and stroke paints that PaintSet.drawStar has just set up. starPath
  * and bounds are scratch objects that applyRotation, positionStar and onDraw all reuse.
@@ -33,42 +36,72 @@
     protected val bounds = RectF()
     private val density = resources.displayMetrics.density
     /**
-     * Star extent in pixels after stroke and padding are taken off; only onMeasure changes it, so
-     * before the first measure it is DRAWING_SIZE.
+     * Star extent in pixels after stroke and padding are taken off, never below zero; only
+     * onMeasure changes it, so before the first measure it is DRAWING_SIZE.
      */
     protected var starSize = DRAWING_SIZE
         private set
-    private var starPadding = STAR_PADDING
-    /**
-     * A negative value means "scale with the star", and onMeasure resolves it once.
-     */
-    private var strokeWidth = DEFAULT_STROKE_WIDTH
-    /**
-     * Degrees passed to applyRotation; zero skips both the rotation and the scaling there.
-     */
-    private var rotation = 0f
+    /**
+     * Pixels taken off each star's slot in addition to the stroke. A larger value gives smaller
+     * stars; the bar itself keeps its size.
+     */
+    var starPadding: Float = STAR_PADDING
+        set(value) {
+            if (field != value) {
+                field = value
+                remeasureStars()
+            }
+        }
+    /**
+     * Requested stroke width in pixels. A negative value, such as AUTO_STROKE_WIDTH, means "scale
+     * with the star": every measure then works out the width again and hands it to the stroke
+     * paint, while this property keeps the negative value.
+     */
+    var starStrokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFixedStrokeWidth()
+                remeasureStars()
+            }
+        }
+    /**
+     * Degrees by which each star is turned inside its slot; the rotation of the view itself is a
+     * separate property. Zero skips both the rotation and the scaling in applyRotation, so the
+     * outline then keeps the size that createPath gave it.
+     */
+    var starRotation: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured sizes do not depend on the angle, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     /**
-     * Attributes are read only when an AttributeSet is given, so a view built in code keeps the
-     * defaults and its strokePaint width is not set here.
+     * Attributes are read only when an AttributeSet is given, so a view built in code starts with
+     * the defaults and can be configured through the star properties. The stroke paint gets its
+     * width in both cases.
      */
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         if (attr != null) {
             readAttributes(attr)
             style.applyStyle(context, attr)
-            // Copied after readAttributes so that the configured width reaches the paint.
-            style.strokePaint.strokeWidth = strokeWidth
-        }
+        }
+        // Called after readAttributes and applyStyle so that the configured width, or the default
+        // one, is what the paint ends up with.
+        applyFixedStrokeWidth()
     }
 
     protected open fun readAttributes(attr: AttributeSet) {
         context.theme.obtainStyledAttributes(attr, R.styleable.AbstractRatingBar, 0, 0).run {
-            rotation = getFloat(R.styleable.AbstractRatingBar_rotation, 0f)
+            starRotation = getFloat(R.styleable.AbstractRatingBar_rotation, 0f)
             // These read by raw index, so they depend on the order of the
             // R.styleable.AbstractRatingBar array.
-            strokeWidth = getFloat(2, DEFAULT_STROKE_WIDTH)
+            starStrokeWidth = getFloat(2, DEFAULT_STROKE_WIDTH)
             starPadding = getDimension(0, STAR_PADDING)
             recycle()
         }
@@ -101,16 +134,45 @@
             else -> pHeight
         }
         // The star fits both the row height and its horizontal slot.
-        starSize = min(hSize, wPerStar).toFloat()
+        updateStarSize(min(hSize, wPerStar).toFloat())
+        setMeasuredDimension(wSize, hSize)
+    }
+
+    /**
+     * Sets starSize from slotSize, the pixels one star may cover before stroke and padding are
+     * taken off. starStrokeWidth is only read here, so a width that scales with the star follows
+     * every new slot size.
+     */
+    private fun updateStarSize(slotSize: Float) {
+        var stroke = starStrokeWidth
         // if stroke width not set manually, scale accordingly
-        if (strokeWidth < 0) {
-            // A 60 px star gets a stroke of 4 px; after that the value stays positive, so later
-            // measures keep it.
-            strokeWidth = starSize / 15f
-        }
-        // For example, 60 − (4 + 24) = 32 px left for the outline itself.
-        starSize -= (strokeWidth + starPadding)
-        setMeasuredDimension(wSize, hSize)
+        if (stroke < 0) {
+            // A 60 px star gets a stroke of 4 px, a 120 px star one of 8 px.
+            stroke = slotSize / AUTO_STROKE_DIVISOR
+            style.strokePaint.strokeWidth = stroke
+        }
+        // For example, 60 − (4 + 24) = 32 px left for the outline itself. A slot smaller than
+        // stroke and padding together leaves nothing; a negative size would flip the outline.
+        starSize = max(slotSize - (stroke + starPadding), 0f)
+    }
+
+    /**
+     * Hands a fixed stroke width to the paint. A width that scales with the star is left to
+     * updateStarSize, because it is unknown until the slot has been measured.
+     */
+    private fun applyFixedStrokeWidth() {
+        if (starStrokeWidth >= 0) {
+            style.strokePaint.strokeWidth = starStrokeWidth
+        }
+    }
+
+    /**
+     * Schedules a new measure, and a redraw as well: the bar often keeps its own size, and layout
+     * alone does not have to draw it again then.
+     */
+    private fun remeasureStars() {
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,17 +195,17 @@
     }
 
     protected fun applyRotation(path: Path) {
-        if (rotation != 0f) {
+        if (starRotation != 0f) {
             path.computeBounds(bounds, true)
             // Fits the longer side, with 15% margin, into starSize: a 100×90 outline with starSize
-            // 32 gives 32 / 115 ≈ 0.278. When rotation is zero the path keeps the size createPath
-            // gave it.
+            // 32 gives 32 / 115 ≈ 0.278. When starRotation is zero the path keeps the size that
+            // createPath gave it.
             val scale = starSize / (max(bounds.height(), bounds.width()) * 1.15f)
             matrix.run {
                 setScale(scale, scale)
                 // preRotate makes points rotate about the origin first and then scale;
                 // positionStar recentres the result afterwards.
-                preRotate(rotation)
+                preRotate(starRotation)
                 path.transform(this)
             }
         }
@@ -186,7 +248,8 @@
         }
 
         /**
-         * Only sets style and joins; the stroke width comes from the constructor.
+         * Only sets style and joins; the bar supplies the stroke width, from its constructor, from
+         * starStrokeWidth or, when the width scales with the star, from each measure.
          */
         protected fun configureStroke(paint: Paint): Unit = paint.run {
             style = Paint.Style.STROKE
@@ -236,6 +299,18 @@
          * Default padding taken off starSize when no padding attribute is set.
          */
         const val STAR_PADDING = 24f
+        /**
+         * Stroke width in pixels when neither the attribute nor starStrokeWidth sets another one.
+         */
         const val DEFAULT_STROKE_WIDTH = 3.5f
+        /**
+         * Value for starStrokeWidth that makes the stroke scale with the star; any other negative
+         * value does the same.
+         */
+        const val AUTO_STROKE_WIDTH = -1f
+        /**
+         * A stroke that scales with the star is the star's slot size divided by this.
+         */
+        private const val AUTO_STROKE_DIVISOR = 15f
     }
 }
